When a letter on the side index has no group of its own, the list jumps to the next group and marks that group's letter. If this happens while the finger is still held or sliding on the index, two problems follow. The highlight jumps away from the finger. Every further move inside the same row reports the letter again, so the list is scrolled over and over and the highlight flickers. While a finger is down, the index should follow the finger and report each row only once. When the gesture ends, it should show the letter the list marked last.

The index keeps a single integer, touchIndex, and two paths write to it. The touch path handles ACTION_DOWN and ACTION_MOVE. It works out the row under the finger, and it reports to the listener whenever the action is a press or the row differs from touchIndex. The list path is setTouchIndex. The activity calls it on every scroll step with the header word of the group at the top. It overwrites touchIndex whenever the word maps to a different row, or to -1 for anything outside A to Z.

Because both paths write the same integer, the touch path's notion of "the row I reported last" can change under it. The MOVE check compares the finger's row against touchIndex. That value may no longer be the row the finger reported. It may be whatever the list decided to show after reacting to that report.

Take a view 520 px high, so each row is 20 px, and a finger resting at y 30. The row is 30 / 520 * 26 = 1.5, truncated to 1, so the letter is "B". The press reports "B", and the activity scrolls the list. Suppose there are no cities under B. The list then lands on the C group, and the scroll listener calls setTouchIndex("C"), which sets touchIndex to 2 and repaints. The highlight now sits on C although the finger is on B. The next MOVE event, with the finger still at about y 30, again computes row 1. Since 1 != 2, it reports "B" again and sets touchIndex back to 1. The list scrolls or re-selects, and probably calls setTouchIndex("C") once more. Each small movement inside the B row therefore produces a fresh wordsChange, a fresh scroll and a colour flip between B and C. The same loop appears when the top header is something like "#", because setTouchIndex then sets touchIndex to -1, and any row differs from -1.

The header comment even describes the shared field as a design choice. The behaviour it leads to is a bug, not a feature. A slide should report a row when the finger enters it, not whenever the list's mark happens to disagree with the finger.

The fix is to keep the two marks apart. I add listIndex, the letter the list marked last through setTouchIndex, and slideIndex, the row the current gesture reported last, which is -1 while no finger is down. touchIndex remains the only thing onDraw looks at, so drawing does not change. While a gesture is running, touchIndex follows slideIndex. When no gesture is running, it follows listIndex.

In setTouchIndex I always store the computed index into listIndex, so the list's latest opinion is never lost. I only move the highlight when slideIndex is -1. The existing "repaint only on a real change" check stays in the same condition, so calling it on every scroll step stays cheap.

In onTouchEvent the press or slide condition compares against slideIndex instead of touchIndex. A press still always reports, exactly as before. A slide reports only when the finger enters a row the gesture has not just reported. The highlight is updated to the finger's row, with a repaint only if it actually changes.

I also need an end to the gesture, which the current code does not handle at all. It consumes ACTION_UP and does nothing with it. On ACTION_UP or ACTION_CANCEL I reset slideIndex to -1 and hand the highlight back to listIndex, repainting if that differs. CANCEL matters because a parent may steal the gesture. Without handling it, slideIndex would stay set and the list could not move the highlight again until a later gesture ended.

I considered simply ignoring setTouchIndex while a finger is down. That would stop the flicker, but then the highlight after release would show the tapped letter even when the list sits on another group. It would stay wrong until the next scroll step, which may never come if the list does not move again. Remembering the list's mark and restoring it on release keeps the index truthful about what is on top.

I also considered comparing against touchIndex but skipping the listener when the list's mark equals the finger's row. That still lets the list move the highlight away from the finger mid-slide. Only separating the fields fixes both the repeated reports and the jumping colour.

Running the example again under the new lines: the press at y 30 sets slideIndex and touchIndex to 1 and reports "B". The list's setTouchIndex("C") sets listIndex to 2 but leaves the highlight on B, since slideIndex is 1. Further moves inside row 1 report nothing, because 1 == slideIndex. Sliding down to y 50 gives 50 / 520 * 26 = 2.5, row 2, which differs from slideIndex. It reports "C" once and highlights C. On release, touchIndex becomes listIndex, the list's latest top group, with a single repaint if needed.

Some edge cases remain. The clamping to "A" or "Z" for a slide leaving the view is untouched. Before the list has ever called setTouchIndex, listIndex is -1, so a release would clear the highlight. The list probably reports its first visible group on its first layout, so this should rarely show. A tap on the letter whose group is already on top may not trigger a scroll callback at all. In that case listIndex already holds that letter, and the release keeps the same highlight.

The activity's calls keep their signatures and meaning. Its listener still gets one call per press, and it gets fewer redundant calls while a finger rests in one row.

A test should pin down three things. First, repeated MOVE events within one row after an intervening setTouchIndex with a different letter produce exactly one wordsChange. Second, setTouchIndex during a gesture does not change the drawn highlight, but does take effect on ACTION_UP and on ACTION_CANCEL. Third, setTouchIndex with "#" outside a gesture still clears the highlight. The header comment, the field documentation and the setTouchIndex javadoc need rewording, since they currently describe the shared field.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters A to Z in equal-height rows down the view and turns a touch into the letter
- * under the finger. A press or slide sets touchIndex, repaints so that letter takes the app
- * colour, and calls the listener. setTouchIndex moves the same mark from outside without calling
- * the listener back. Because both paths share touchIndex, a slide that starts on the letter the
- * list already marked reports nothing until it reaches another letter.
+ * under the finger. A press or slide reports the letter under the finger to the listener and
+ * gives it the app colour. setTouchIndex lets the list mark the letter of the group on top
+ * without calling the listener back. The two marks are kept apart: while a finger is down the
+ * highlight follows the finger and the list's mark is only remembered, and when the gesture ends
+ * the highlight returns to the letter the list marked last. A slide reports a letter each time
+ * the finger enters a new row, whatever the list marks in between.
  */
 package com.obvirel.zusanjiao.widget.words.view;
 
@@ -33,6 +35,15 @@
      * Index into WORDS of the highlighted letter; -1 means none is highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * Index into WORDS of the letter the list marked last through setTouchIndex; -1 means none.
+     * It is shown again once a gesture ends.
+     */
+    private int listIndex = -1;
+    /**
+     * Index into WORDS of the row the current gesture reported last; -1 while no finger is down.
+     */
+    private int slideIndex = -1;
     private onWordsChangeListener listener;
 
     public WordsNavigation(Context context) {
@@ -56,7 +67,10 @@
         this.listener = listener;
     }
 
-    /** Marks the given letter; a word that is not a letter of the index clears the mark. */
+    /**
+     * Marks the given letter; a word that is not a letter of the index clears the mark. While a
+     * finger is on the index the mark is remembered and shown when the gesture ends.
+     */
     public void setTouchIndex(String word) {
         // Stays -1 for null or any string not in WORDS, such as "#", which clears the highlight.
         int index = -1;
@@ -66,8 +80,11 @@
                 break;
             }
         }
-        // Repaints only on a real change, so the list can call this on every scroll step cheaply.
-        if (index != touchIndex) {
+        // Always remembered, so the highlight can return to it when a gesture ends.
+        listIndex = index;
+        // While a finger is down the highlight belongs to the finger. Otherwise repaints only on a
+        // real change, so the list can call this on every scroll step cheaply.
+        if (slideIndex == -1 && index != touchIndex) {
             touchIndex = index;
             invalidate();
         }
@@ -99,13 +116,26 @@
             // A slide that leaves the view above or below is clamped to "A" or "Z" instead of
             // indexing outside WORDS.
             index = Math.max(0, Math.min(WORDS.length - 1, index));
-            // A press always reports its letter; a slide reports only a new one.
-            if (action == MotionEvent.ACTION_DOWN || index != touchIndex) {
-                touchIndex = index;
-                invalidate();
+            // A press always reports its letter; a slide reports a row only when it enters it,
+            // compared with the row this gesture reported last rather than with the highlight,
+            // so a mark set by the list in between does not make the same row report again.
+            if (action == MotionEvent.ACTION_DOWN || index != slideIndex) {
+                slideIndex = index;
+                if (index != touchIndex) {
+                    touchIndex = index;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.wordsChange(WORDS[index]);
                 }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: hand the highlight back to the letter the list marked last,
+            // which differs from the letter under the finger when that letter has no group.
+            slideIndex = -1;
+            if (listIndex != touchIndex) {
+                touchIndex = listIndex;
+                invalidate();
             }
         }
         // Consumes every event, including UP, so the whole gesture keeps coming to this view.
